The crash handler assumes exactly one crash, a single init and a reporting step that never fails. A second uncaught exception during the two-second pause (on any thread, including the toast thread) is reported again into the same shared report object. A second init makes a null throwable delegate to the handler itself without end. If building the report or starting the upload service throws, the process is never killed. The upload service is also started only just before the kill. Each crash should yield one report, get time to upload, and always end the process.

Today uncaughtException does its work in a fixed order. It calls handleException, which starts a toast thread and returns true for any non-null throwable. Then it sleeps for 2000 milliseconds, calls collectBugInfo and kills the process. collectBugInfo fills one AppBug held in a field and shared by every call. It wraps that object in a one-element list and passes it to startBugService. There is no state that says a crash is already being handled, and nothing guards the reporting step. Four separate weaknesses follow from this, and they all break the same promise: one crash, one report, then a dead process.

The first is re-entrancy. The handler is the process-wide default, so any thread that throws during the two-second pause enters uncaughtException again. The toast thread counts too, since it runs Looper.loop on a context that may not be fit for it. Take a main-thread IllegalStateException followed, during the pause, by a NullPointerException on a worker thread. Both calls start a toast thread and both sleep. Both then write into the same bug field: package, hardware, body and create time are overwritten by whichever thread gets there second. Both start the upload service with a list that holds that same object. The report of the first crash may then carry the trace of the second, or a mix of the two.

I want the first crash to own the handling and any later one to be noted and dropped. An AtomicBoolean with compareAndSet(false, true) is the simplest gate that does not block. A synchronized block would also serialise the calls. But it would hold every later crashing thread until the kill, and it adds nothing, since only the first call's report matters. I also consider handing later crashes to mDefaultHandler. On this platform the default handler probably kills the process at once, and that would cut off the pause the first report depends on. So a later crash is written to the log with the name of its thread and the throwable, and its thread returns and ends. The process dies moments later anyway. The flag is never reset, because the path that sets it always ends in killProcess.

The second weakness is in init. It stores Thread.getDefaultUncaughtExceptionHandler() in mDefaultHandler and then installs this. The program calls init from its own setup code, and tests call it as well, so a second call in the same process is realistic. Suppose the runtime's own handler is X. The first init stores X. A second init reads the default again, gets this, and overwrites mDefaultHandler with this. After that, uncaughtException(t, null) passes the non-null check and calls this.uncaughtException(t, null), which does the same again. The recursion only stops with a StackOverflowError. With the new lines init stores the current default only when it is not this, so the second call keeps X and a null throwable reaches X exactly once. If some other handler replaced ours between the two calls, it is not this and it is stored. That seems right, because it is the handler we are now displacing.

The third weakness is that a failure while reporting leaves the process running. collectBugInfo only catches NameNotFoundException. Anything else thrown from getPackageManager, from building the body or from context.startService escapes uncaughtException before killProcess is reached. On newer platform versions, starting a service from the background can probably throw IllegalStateException. One case is certain even without that. A null throwable with no previous handler falls through to collectBugInfo, and there ex.printStackTrace(printWriter) throws NullPointerException after the package lookup. Either way the thread that crashed ends and the process stays alive. For the main thread that means a frozen app rather than a restart. The new lines wrap handleException and collectBugInfo in a catch of Throwable that logs the failure. The pause, killProcess and System.exit(1) then run in every case. I catch Throwable, not Exception, on purpose. An Error thrown while reporting an Error is the very case where the process must still go away.

The fourth point is ordering. The report is built and the service started only after the pause, and killProcess follows startService immediately. The service probably runs in this same process, so it has almost no time to receive the intent before the process is gone. If I build and send the report before the sleep, the service gets the two seconds during which the toast is showing. The toast still starts at once, because handleException still runs first, with no delay before it. The comment above Thread.sleep still holds and stays. I reword the comment above the collectBugInfo call so that it says why it now comes first.

Because handleException still returns a value but uncaughtException no longer branches on it, the null check moves up. A null throwable with a previous handler is delegated and the method returns, exactly as today. A null throwable without one goes on into the guarded section. There handleException returns false and shows no toast, as today, and the NullPointerException from collectBugInfo is caught and logged. The pause and the kill then follow instead of the handler throwing. The comment that explained the old condition is rewritten to describe the explicit check.

The shared bug field goes away in favour of a fresh AppBug created at the top of the try in collectBugInfo. The local keeps the name bug, so the rest of the method's body reads the same and keeps its indentation. The gate on its own would stop two crash reports from sharing an object. But collectBugInfo is public and tests call it directly, so a direct call and a real crash could still race on the field. The intent extra probably keeps a reference to the list until the service is started, so mutating the object afterwards is unsafe. A local object per call removes that. The comment that says the same field is reused on every call becomes false, so that sentence goes. The field's own doc comment goes with the field, and its slot now holds the new flag with a short comment of its own.

I leave the NameNotFoundException path as it stands: a failed package lookup still skips the report. Fixing it properly would mean reshaping the whole body of collectBugInfo. It is also a different concern from making one crash produce one report and a dead process. The report's content, the one-element list, isFirst being true and the arguments to startBugService stay as they are. So whatever the service and the server expect from a report is unchanged. The duplicated cause chain in the body is also left alone for the same reason.

The class header describes the old order: toast and wait, then build and send, then kill. It has to say instead that the report is built and the service started before the wait. It must also say that only the first crash is reported and that the process is killed even when reporting fails. The sentence about a null throwable going to the previous handler stays true.

The new flag needs java.util.concurrent.atomic.AtomicBoolean, so that import joins the java.util group. Nothing outside the class changes shape. getInstance, init, collectBugInfo and startBugService keep their signatures, and the instance is still installed as the default handler. So the existing assertion that the default handler is the singleton still holds. The test that calls init and then collectBugInfo with an IllegalStateException wrapping a NullPointerException gets one report, with a fresh object this time. The test that resends with isFirst false is untouched.

A test should pin a few things. Calling init twice and then passing a null throwable must reach a recording stand-in for the original default handler exactly once, with no recursion. Also, two direct calls to collectBugInfo must hand the service two distinct AppBug instances. The gate is best checked by setting the flag's precondition through a first call. The kill makes that awkward in a plain JVM test. So the check would probably need the kill step factored behind something a test can replace, and that still has to be judged against how the tests run today.

@@ -1,8 +1,10 @@
 /*
  * Process-wide crash reporter installed as the default uncaught exception handler, so init must
- * run before any crash. On a crash it shows a toast and waits. It then builds an AppBug from
- * package, build and stack trace data, starts BugIntentService to upload it, and kills the
- * process. A null throwable goes to the previous handler instead, when there is one.
+ * run before any crash. On a crash it shows a toast, builds an AppBug from package, build and
+ * stack trace data and starts BugIntentService to upload it. It then waits, so the toast shows and
+ * the service gets time to run, and kills the process. Only the first crash is reported; a later
+ * one is only logged. The process is killed even when reporting fails. A null throwable goes to
+ * the previous handler instead, when there is one.
  */
 package cn.com.evsaria.common.appInfo;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 基于UncaughtExceptionHandler开发的异常处理类
@@ -39,8 +42,8 @@
 	private static CrashHandler INSTANCE = new CrashHandler();
 	/** 程序的context对象 */
 	private Context mContext;
-	/** 用来存储设备信息和异常信息 */
-	private AppBug bug = new AppBug();
+	/** Set by the first crash; later crashes are only logged while it is handled. */
+	private final AtomicBoolean mHandling = new AtomicBoolean(false);
 
 	/** 保存bug信息的文件存放路径 */
 	private String filePath;
@@ -72,8 +75,12 @@
 		this.filePath = fileDirection;
 		this.serverIP = serverIP;
 		// The previous handler is saved before this one replaces it, so uncaughtException can
-		// still delegate to it.
-		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// still delegate to it. A repeated init keeps the handler saved before, since saving this
+		// instance would make a null throwable delegate to itself without end.
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current != this) {
+			mDefaultHandler = current;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
@@ -82,27 +89,39 @@
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// handleException returns false only for a null throwable, so only that case is delegated.
-		// Every other crash ends with this process being killed, and the previous handler never
-		// runs.
-		if (!handleException(ex) && mDefaultHandler != null) {
+		// A null throwable is handed to the previous handler when there is one. Every other crash
+		// ends with this process being killed, and the previous handler never runs.
+		if (ex == null && mDefaultHandler != null) {
 			// 如果用户没有处理则让系统默认的异常处理器来处理
 			mDefaultHandler.uncaughtException(thread, ex);
-		} else {
-			try {
-				// The two-second pause gives the toast thread time to show its message before the
-				// process dies.
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				Log.e(TAG, "error : ", e);
-			}
-
+			return;
+		}
+		// Only the first crash is reported. A crash on another thread while it is being handled,
+		// the toast thread included, is only logged and left to the kill that follows.
+		if (!mHandling.compareAndSet(false, true)) {
+			Log.e(TAG, "crash on thread " + thread.getName() + " while another crash is handled", ex);
+			return;
+		}
+		try {
+			handleException(ex);
+			// The report is built and the upload service started before the pause, so the
+			// service has the pause to run before the process dies.
 			// 收集设备参数信息
 			collectBugInfo(mContext, ex);
-
-			android.os.Process.killProcess(android.os.Process.myPid());
-			System.exit(1);
-		}
+		} catch (Throwable t) {
+			// A failure while reporting must not stop the process from being killed.
+			Log.e(TAG, "an error occured when reporting a crash", t);
+		}
+		try {
+			// The two-second pause gives the toast thread time to show its message before the
+			// process dies.
+			Thread.sleep(2000);
+		} catch (InterruptedException e) {
+			Log.e(TAG, "error : ", e);
+		}
+
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(1);
 	}
 
 	/**
@@ -135,6 +154,8 @@
 	 */
 	public void collectBugInfo(Context ctx, Throwable ex) {
 		try {
+			// Each report gets its own AppBug, so a direct call and a crash never share one.
+			AppBug bug = new AppBug();
 			// 获取应用程序信息
 			PackageManager pm = ctx.getPackageManager();
 			// If the package lookup throws NameNotFoundException, the rest of the collection is
@@ -190,7 +211,7 @@
 			bug.setBugBody(bugBody);
 			bug.setCreateTime(new Date().getTime());
 			// The report goes out as a one-element list with isFirst set to true, so the service
-			// also saves it to a file. The same bug field is reused on every call.
+			// also saves it to a file.
 			List<AppBug> bugs = new ArrayList<AppBug>();
 			bugs.add(bug);
 			//启动错误上传service服务
